The two wait-time methods on the enqueue wrapper are harder to read than what they compute. The milliseconds method pre-seeds a result, overwrites it and then patches it back. The seconds method declares two placeholder variables, reassigns one, and special-cases zero. It divides by 1000, which already yields zero for zero. The magic -1 is repeated in both methods, and its meaning lives only in inline comments. Please simplify both methods so that the "not waiting" value is defined once and documented where callers read it. Every return value must stay exactly as it is today.

Today getEnquedMilli starts by setting milli to -1. If enqueDate is not null, it overwrites milli with the current time minus the enqueue time. If that difference is negative, it sets milli back to -1. The result is correct but circular: a value is assigned, replaced, then possibly restored. The method also builds the current time with a fully qualified java.util.Date, even though the class already imports Date. The meaning of -1 is explained only in a two-line inline comment inside the body.

getEnquedSec is more awkward still. It declares sec and milli, both as -1, and then immediately reassigns milli from getEnquedMilli. It checks milli > -1. Inside that check it branches on milli == 0 to set sec to 0, and otherwise divides by 1000. The zero branch does nothing the division would not already do, because 0 / 1000 is 0 in long arithmetic. The whole method therefore amounts to "pass through the sentinel, otherwise truncate to whole seconds".

The sentinel -1 is written literally five times across these two methods. Nothing ties those occurrences together, and the @return tags only say "long". Callers that compare against it have to read the body to learn that -1 means "no date, or a date in the future". JcpManager and HttpCnct both call getEnquedMilli on objects built with new Date(), so they normally get a non-negative value. Still, the contract should live in the Javadoc, not in a comment between statements.

I plan to introduce one private constant, NOT_WAITING, equal to -1L, declared just above the fields, and use it everywhere the sentinel appears. It stays private because no caller compares against it by name today. Making it public would widen the class's surface for no present need. The Javadoc @return lines will name it together with its literal value, so the documented contract is still the plain number -1 that callers already receive.

getEnquedMilli becomes a guard clause plus one computation. If enqueDate is null it returns NOT_WAITING straight away. Otherwise it computes new Date().getTime() minus enqueDate.getTime() and returns NOT_WAITING when that is negative, or the difference otherwise. I keep new Date() rather than switching to System.currentTimeMillis(). That stays close to what the file already does and uses the existing import, and the two yield the same clock reading anyway. The inline example of 2500 ms moves into the method's description, so no comment is lost.

getEnquedSec collapses to reading getEnquedMilli once, then returning NOT_WAITING if that is negative, or milli / 1000 otherwise. I test milli < 0 rather than equality with the constant. getEnquedMilli never returns any negative other than -1, so the two are equivalent today. The inequality also mirrors the existing milli > -1 check exactly, so a future negative value could not slip into the division. The truncation examples from the inline comment (2500 ms gives 2, 999 ms gives 0) go into the Javadoc.

Some examples. Say an object was enqueued 2500 ms ago. Currently getEnquedMilli sets milli to -1, replaces it with 2500, skips the negative fix-up and returns 2500. getEnquedSec then sees 2500 > -1 and 2500 != 0, divides, and returns 2. The simplified code returns 2500 from the non-negative branch and 2 from milli / 1000. With enqueDate null, both versions return -1 from getEnquedMilli, and getEnquedSec passes -1 through. With an enqueue date 100 ms in the future, the difference is -100. The current code rewrites that to -1, and the new ternary returns NOT_WAITING, which is also -1.

The zero case deserves its own check, because the old code branched on it. If the clock has not advanced between enqueueing and the query, milli is 0. The old getEnquedSec takes the milli == 0 branch and returns 0. The new one computes 0 / 1000, which is also 0. Values from 1 to 999 ms behave identically in both versions as well: the old else branch performs the same integer division.

Nothing outside these two methods and the new constant needs to change. The constructor, the getters and setters, and the keyObj comment stay as they are. Callers in JcpManager and HttpCnct keep calling getEnquedMilli and get the same numbers. The field declarations keep their explicit null initializers, since simplifying them is a separate matter.

A test should pin down the contract the Javadoc now states. With a null enqueue date, both methods should return -1. A date one second in the future should also give -1 for both. A date 2500 ms in the past should give at least 2500 milliseconds and exactly 2 seconds, allowing a small tolerance for clock movement during the test. A date equal to "now" should give 0 seconds. Together these cover every branch of the old code, so the simplified methods can be shown to match it.

@@ -7,6 +7,11 @@
  * enqueued and an optional key object.
  */
 public class JcpEnqObj {
+
+  /**
+   * Value returned by getEnquedMilli and getEnquedSec when there is no enqueue date or it lies in the future.
+   */
+  private static final long NOT_WAITING = -1L;
 
   private Object enqObj = null;
   private Date enqueDate = null;
@@ -81,41 +86,27 @@
   }
 
   /**
-   * This function returns the number of milliseconds the object has been waiting.
+   * This function returns the number of milliseconds the object has been waiting, for example 2500 when it was
+   * enqueued 2500 ms ago.
    *
-   * @return long
+   * @return long, or NOT_WAITING (-1) when there is no enqueue date or it lies in the future
    */
   public long getEnquedMilli() {
-    // -1 means there is no date or it lies in the future. Example: enqueued 2500 ms ago gives
-    // 2500.
-    long milli = -1;
-    if (enqueDate != null) {
-      milli = new java.util.Date().getTime() - enqueDate.getTime();
-      if (milli < 0) {
-        milli = -1;
-      }
+    if (enqueDate == null) {
+      return NOT_WAITING;
     }
-    return milli;
+    long milli = new Date().getTime() - enqueDate.getTime();
+    return milli < 0 ? NOT_WAITING : milli;
   }
 
   /**
-   * This function returns the number of seconds the object has been waiting.
+   * This function returns the number of whole seconds the object has been waiting, truncated: 2500 ms gives 2 and
+   * 999 ms gives 0.
    *
-   * @return long
+   * @return long, or NOT_WAITING (-1) when getEnquedMilli returns it
    */
   public long getEnquedSec() {
-    // Whole seconds, truncated: 2500 ms gives 2, 999 ms gives 0, and -1 passes through.
-    long sec = -1;
-    long milli = -1;
-    milli = getEnquedMilli();
-
-    if (milli > -1) {
-      if (milli == 0) {
-        sec = 0;
-      } else {
-        sec = milli / 1000;
-      }
-    }
-    return sec;
+    long milli = getEnquedMilli();
+    return milli < 0 ? NOT_WAITING : milli / 1000;
   }
 }
